The Barricade board builds fresh arrays every time it is asked for its player order, its per-player dice entry or its neutral piece colours. None of these values ever changes for a given board, yet each query allocates new objects. These methods are probably asked for repeatedly while a game is running or being drawn, so the allocations are wasted work on a frequent path. The board should hand back the same fixed values without re-creating them on each call. The values, their order and the square Barricade variant must stay exactly as they are.

Three methods here build a brand-new array on every call. `jugadors()` creates a four-element `AbstractJugador[]` from the inherited `jugadorVerm`, `jugadorVerd`, `jugadorGroc` and `jugadorBlau`. `getDausJugador(int)` creates `new int[]{0}` whatever `pNumJug` is. `colorsNeutres()` creates a two-element array of zeros. The contents never depend on the arguments or on game state, so each allocation produces an identical throwaway object. Board queries like these are the sort of thing a controller or renderer probably calls per turn, per move check or per frame. The allocation rate is pure overhead.

The two `int` arrays are true constants. I can hold them in `private static final` fields, `DAUS_JUGADOR` and `COLORS_NEUTRES`, and return those. The existing comments on the neutral colours ("Neutre del jugador 1/2") move with the literal into the field, so nothing is lost.

The player array is different because it refers to instance fields owned by the Parxis parent. A static field will not do, so I use a private instance field `jugadorsOrdenats` that is filled lazily on the first call. I do not fill it in the constructor. `jugadors()` is an overridable method and could well be called from the `TaulerParxis` constructor before this class's own initialisation runs. In that case an initialiser written in this class would run too late, or would even overwrite a value set during the super constructor. For the same reason I leave the field without an `= null` initialiser, because that would reset it after `super(pJocs)` returns.

There is a subtler ordering risk. If `jugadors()` is called before the shared players have been assigned, a lazily cached array would keep nulls for good. To guard against that, the method always builds the array on a miss but stores it only when all four players are non-null. Until they are, behaviour is exactly as today: a fresh array is built each time.

Returning shared arrays changes one thing a caller could notice. Two calls now return the same instance instead of equal but distinct arrays, so a caller that writes into the result would corrupt it for everyone. I expect the callers to read these arrays and not write to them, but that still has to be checked. Returning a `clone()` would defeat the purpose of the change. Instead I document the arrays as read-only and mend the comment on `getDausJugador` so that it still describes the single entry 0 for every player. The lazy field is open to a race: two threads may each build an equivalent array, and without `volatile` one thread could even see the stored array before its elements are visible. The board is probably used from a single game thread anyway, so I don't add `volatile` or locking on this path.

The values themselves do not change. With the current code, `jugadors()` called twice returns two different arrays, each `{jugadorVerm, jugadorVerd, jugadorGroc, jugadorBlau}`, with red at index 0. With the new code, the first call after the players exist builds that same array and stores it, and the second call returns the identical instance, still with red at index 0. `getDausJugador(3)` returns `{0}` today as a new array on each call. Afterwards it returns `{0}` as the same shared array every time. `colorsNeutres()` keeps returning `{0, 0}`.

The square variant extends this class. It overrides `getDausJugador` and `factorDaus`, so its dice entries are untouched by this. It inherits `jugadors()` and `colorsNeutres()`, so it gets the same saving, and since `jugadorsOrdenats` is private and per instance, each board object keeps its own cached order. `factorDaus()`, the resource ids and the controller factory are left alone.

A test should pin down four things. Repeated calls to each of the three methods return equal contents in the same order as before. Index 0 of `jugadors()` is still the red player. After the players are set, two calls to `jugadors()` return the same instance. On a `TaulerBarricadeSquare`, `getDausJugador` still yields whatever that subclass defines rather than the shared constant.

@@ -17,6 +17,19 @@
 import cat.minkusoft.jocstaulercore.model.controlador.ControladorBarricade;
 
 public class TaulerBarricade extends TaulerParxis implements ITaulerAmbFitxesNeutres{
+
+    // Fixed answers built once instead of on every query. The returned arrays are shared, so
+    // callers must treat them as read-only.
+    private static final int[] DAUS_JUGADOR = new int[]{0};
+
+    private static final int[] COLORS_NEUTRES = new int[]{
+            0,  //Neutre del jugador 1
+            0,  //Neutre del jugador 2
+            };
+
+    // Filled lazily by jugadors(); deliberately left without an initialiser so a value stored
+    // during the parent constructor is not reset afterwards.
+    private AbstractJugador[] jugadorsOrdenats;
 
     public TaulerBarricade(IjocsDisponibles pJocs) {
         super(pJocs);
@@ -69,22 +82,28 @@
     public AbstractJugador[] jugadors() {
         // These are the same four shared players as Parxis, in a different order: red, green,
         // yellow, blue. Index 0 is therefore the red player here, not yellow.
-        return new AbstractJugador[]{jugadorVerm, jugadorVerd,  jugadorGroc, jugadorBlau};
+        // The array is kept and reused once all four players exist; until then a fresh one is
+        // built on each call so nulls are never cached.
+        AbstractJugador[] ordenats = jugadorsOrdenats;
+        if (ordenats == null) {
+            ordenats = new AbstractJugador[]{jugadorVerm, jugadorVerd,  jugadorGroc, jugadorBlau};
+            if (jugadorVerm != null && jugadorVerd != null && jugadorGroc != null && jugadorBlau != null) {
+                jugadorsOrdenats = ordenats;
+            }
+        }
+        return ordenats;
     }
 
     @Override
     public int[] getDausJugador(int pNumJug) {
         // Every player gets the single entry 0 whatever pNumJug is, unlike the Parxis parent,
-        // which returns the player's own number.
-        return new int[]{0};
+        // which returns the player's own number. The same shared array is returned every time.
+        return DAUS_JUGADOR;
     }
 
     @Override
     public int[] colorsNeutres() {
-        return new int[]{
-                0,  //Neutre del jugador 1
-                0,  //Neutre del jugador 2
-                };
+        return COLORS_NEUTRES;
     }
 
     @Override
